In the basket screen, a confirmed coupon only lasts until the next basket change. Removing an item, or any other recalculation, puts the discount back to zero and the total back to the full price. The coupon still counts as "in use", so the promo button refuses to check it again and the customer cannot undo it. An emptied basket also leaves stale subtotal and discount figures on screen. The coupon should stay applied as a percentage of the current subtotal through every basket edit. The customer should be able to remove it. It should be dropped when the basket empties or when there is nothing to discount, and it should survive the screen being recreated.

Today the coupon flow ends in the "Use" button of the confirm dialog. That handler stores the code in appliedCoupon and works out a discount from the subtotal field, so a subtotal of 20.00 at 10 percent gives 2.00 off and a final cost of 18.00. It then writes those two figures straight into discountView and totalPriceView. Nothing else records that a discount exists. The next call to updateTotals, which every removal path, refreshList and addItem make, rewrites the discount label with discountGiven, and that is always 0.00. The total label goes back to the full subtotal.

The second half of the problem sits in the promo button's click handler. As soon as appliedCoupon is non-empty, that handler shows an "Info" dialog saying the coupon is already used, and its only button is Cancel. The Use handler sets appliedCoupon and nothing ever clears it afterwards. So after one basket edit the customer sees no discount and also cannot check the code again. The coupon is consumed without having any lasting effect.

The cause is that the discount is computed once, at the moment of confirmation, and kept only in two labels. The durable quantity is the coupon's percentage, not the amount. So I keep the percentage in a new field, couponPercent, next to appliedCoupon, and let updateTotals apply it every time it recomputes the subtotal. updateTotals already declares discountGiven and already writes the total as latestTotal minus discountGiven. That arithmetic is correct and only the input is missing. Filling discountGiven from the fresh subtotal times couponPercent over 100, when a coupon is in use, makes every existing caller of updateTotals carry the discount through without any change on their side.

The code suggests an alternative: keep the Use handler writing the labels and also have every removal path rewrite them afterwards. I reject that. There are several paths into updateTotals: removeItemAt, handleItemClick, addItem from the adapter, and refreshList from onResume and onViewCreated. Patching each one would be fragile. It would also still compute an amount from a subtotal that may be stale. Putting the rule in the one place that computes totals is simpler, and it cannot be bypassed.

The Use handler becomes a call to a new applyCouponDiscount, which records the code and the percentage and then calls updateTotals. That also lets me drop the method's own DecimalFormat, which existed only for the two label writes. In applyCouponDiscount I hold the percentage between 0 and 100. The value comes from the server as text and goes through Double.parseDouble. A reply of 120 would otherwise drive the total negative, and a negative reply would raise it. Clamping does not reject anything a sane reply sends.

Removal is the missing half. The "already used" dialog keeps its title and its Cancel button, gains a "Remove" positive button, and its message becomes a question about taking the coupon off the order. Remove calls clearCoupon, which empties appliedCoupon, zeroes couponPercent and runs updateTotals so the labels return to the undiscounted figures. After that the promo button's existing else branch accepts a fresh check, so no separate re-enable logic is needed.

To make the state visible, refreshPromoViews turns the promo button label into "REMOVE" while a coupon is in use. It also fills the promo field with the applied code and disables the field, so the customer cannot type a different code that appears to be in effect. When the coupon goes, the button gets back the label it had in the layout. I capture that label as promoCheckLabel right after binding checkPromoView in onCreateView. That avoids hard-coding the layout's text and keeps the restored label correct however the resource reads.

The empty basket needs its own rule. The empty branch of updateTotals resets only the total label and totalPrice. The subtotal field and the subtotal and discount labels keep whatever the last non-empty pass left. With a coupon persisting, that branch would show a discount line over nothing. So when the basket empties, any coupon in use is dropped, refreshPromoViews runs, subtotal becomes 0.00, and the subtotal and discount labels show £0.00 and -£0.00 along with the total. I clear the fields directly here rather than call clearCoupon, because clearCoupon calls updateTotals and would re-enter this branch.

Checking a coupon against an empty basket is refused in the click handler with a toast. Without that, the customer could confirm a coupon that the empty branch drops at once. The old Use handler would also have priced it against the stale subtotal from an earlier, fuller basket. The check sits after the empty-field check, so the existing toast for an empty field still comes first.

Recreation is handled too. onSaveInstanceState stores appliedCoupon and couponPercent under two keys private to this class. onCreateView reads them back when savedInstanceState is present. onViewCreated then loads the basket from the arguments, and its refreshList call already prices the restored coupon through updateTotals. After loading, if the restored basket turns out to be empty, the coupon is dropped quietly. refreshPromoViews then runs unconditionally, so the button and field match the state on every view creation. That covers a fresh fragment, a recreated one, and one coming back from the back stack with its fields intact but a newly inflated layout.

I deliberately leave totalPrice as the undiscounted total, and I say so in a comment where it is assigned. The following order step probably receives totalPrice, and it would receive no coupon code alongside it. Sending a reduced amount without the code is a change to what the order step relies on, and it belongs with whatever forwards the coupon. The discount stays on this screen's labels, as it does today, but now it is consistent.

As a worked example, take a basket of one plain item at "15.00" and one at "5.00", each with minOrder 1, and a coupon at 10. Today, confirming shows -£2.00 and £18.00. Removing the 5.00 item then shows £15.00, -£0.00 and £15.00, while appliedCoupon still blocks another check. With the new lines, confirming shows £20.00, -£2.00 and £18.00, and the removal shows £15.00, -£1.50 and £13.50. Removing the last item shows £0.00, -£0.00 and £0.00 on the three labels, the button goes back to its original label, and the field becomes editable.

A second case is the server replying with a discount_percentage of "150". Today that would show -£30.00 and £-10.00 on a 20.00 subtotal. The new code clamps it to 100 and shows -£20.00 and £0.00.

Tests should pin these points down. A discount must follow the subtotal through handleItemClick and removeItemAt. Removal through the dialog must restore full totals and let the promo button run applyCoupon again. Emptying the basket must zero all three labels and clear appliedCoupon. A saved bundle must bring back the code and the percentage. totalPrice must equal the undiscounted subtotal while a coupon is applied.

@@ -4,7 +4,8 @@
  * arguments, which onViewCreated copies into cartItems. The removal methods change cartItems,
  * refreshList rebuilds the list view from it, and updateTotals recomputes the subtotal and total
  * labels along with the subtotal and totalPrice fields. The coupon flow runs from a tap, through a
- * POST request, to a confirm dialog that rewrites only the discount and total labels. The basket
+ * POST request, to a confirm dialog that stores the coupon's percentage; updateTotals then applies
+ * it to every recomputed subtotal until the coupon is removed or the basket empties. The basket
  * buttons hand cartItems on to SessionStore, the menu screen or DeliveryOrderFragment.
  */
 package com.velnovia.app.order;
@@ -77,10 +78,28 @@
     EditText promoCodeInput;
 
     /**
-     * An empty string means no coupon is in use. The promo button refuses a second check while
-     * this is non-empty, and cancelling the coupon dialog resets it.
+     * An empty string means no coupon is in use. The promo button offers to remove the coupon
+     * while this is non-empty, and cancelling the coupon dialog resets it.
      */
     public String appliedCoupon = "";
+
+    /**
+     * Percentage of the applied coupon, or zero when no coupon is in use. updateTotals reads it on
+     * every pass, so the discount follows the subtotal as the basket changes.
+     */
+    double couponPercent = 0.00;
+
+    /**
+     * The promo button's label from the layout, kept so that it can be put back when a coupon is
+     * removed.
+     */
+    CharSequence promoCheckLabel;
+
+    /**
+     * Keys under which the applied coupon survives the fragment being recreated.
+     */
+    private static final String couponCodeKey = "appliedCoupon";
+    private static final String couponPercentKey = "couponPercent";
 
     RelativeLayout updateBasketButton;
     RelativeLayout saveButton;
@@ -327,12 +346,11 @@
 
 
     /**
-     * Asks the user to confirm the coupon. On "Use" it stores the code and shows the discount
-     * worked out from the current subtotal. Parsing the percentage throws on non-numeric text.
+     * Asks the user to confirm the coupon. On "Use" it puts the code and its percentage in use, and
+     * the totals are recomputed with the discount. Parsing the percentage throws on non-numeric
+     * text.
      */
     public void showCouponDialog(String discount,String code){
-
-        DecimalFormat df = new DecimalFormat("#0.00");
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
@@ -344,18 +362,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                appliedCoupon = code;
-
-                // With a subtotal of 20.00 and a percentage of 10, the discount is 2.00 and the
-                // final cost is 18.00; both are formatted to two decimals.
-                Double discountAmount = subtotal * couponValue / 100;
-
-                Double finalCost = subtotal  - discountAmount;
-
-                // Only the labels change. subtotal and totalPrice keep their values, and the next
-                // updateTotals writes a zero discount back over these labels.
-                discountView.setText("-£"+df.format(discountAmount));
-                totalPriceView.setText("£"+df.format(finalCost));
+                // The percentage is kept rather than a fixed amount, so the discount is worked
+                // out again whenever the basket changes.
+                applyCouponDiscount(code, couponValue);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -371,6 +380,51 @@
 
     }
 
+
+    /**
+     * Puts a confirmed coupon in use and recomputes the totals with it. The percentage is held
+     * between 0 and 100 so that a reply outside that range can neither raise the total nor take it
+     * below zero.
+     */
+    public void applyCouponDiscount(String code, double percent) {
+
+        appliedCoupon = code;
+        couponPercent = Math.max(0.00, Math.min(100.00, percent));
+        Log.i(logTag, "Coupon " + code + " applied at " + couponPercent + "%");
+
+        refreshPromoViews();
+        updateTotals();
+    }
+
+    /**
+     * Takes the coupon off the order, so the totals return to the full subtotal and the promo
+     * button accepts another check.
+     */
+    public void clearCoupon() {
+
+        Log.i(logTag, "Coupon " + appliedCoupon + " removed");
+        appliedCoupon = "";
+        couponPercent = 0.00;
+
+        refreshPromoViews();
+        updateTotals();
+    }
+
+    /**
+     * Shows whether a coupon is in use. While one is, the promo field holds its code and cannot be
+     * edited, and the promo button reads "REMOVE"; otherwise the button gets back its own label.
+     */
+    public void refreshPromoViews() {
+
+        if (appliedCoupon.isEmpty()) {
+            checkPromoView.setText(promoCheckLabel);
+            promoCodeInput.setEnabled(true);
+        } else {
+            checkPromoView.setText("REMOVE");
+            promoCodeInput.setText(appliedCoupon);
+            promoCodeInput.setEnabled(false);
+        }
+    }
 
     /**
      * Finds the first entry whose id and note match, then lowers its quantity by one or removes
@@ -527,6 +581,14 @@
 
         promoCodeInput = (EditText) mView.findViewById(R.id.et_promo_code);
         checkPromoView = (TextView) mView.findViewById(R.id.tv_check_promoCode);
+        promoCheckLabel = checkPromoView.getText();
+
+        // A coupon applied before the fragment was recreated is taken back up here; onViewCreated
+        // prices it once the basket is loaded.
+        if (savedInstanceState != null) {
+            appliedCoupon = savedInstanceState.getString(couponCodeKey, "");
+            couponPercent = savedInstanceState.getDouble(couponPercentKey, 0.00);
+        }
 
         cartListView = (ListView) mView.findViewById(R.id.cartItemsList);
 
@@ -597,11 +659,19 @@
 
                 if(!appliedCoupon.isEmpty()){
 
+                    // A coupon in use can be taken off here, which frees the promo field for
+                    // another check.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
                     builder.setTitle("Info");
-                    builder.setMessage("Coupon already used!");
+                    builder.setMessage("Coupon already used! Do you want to remove it from this order?");
                     builder.setCancelable(true);
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearCoupon();
+                            Toast.makeText(getContext(), "Coupon removed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -613,6 +683,10 @@
                     if(code.isEmpty()){
                         Toast.makeText(getContext(), "Please insert Coupon Code and try again!", Toast.LENGTH_SHORT).show();
 
+                    }else if(cartItems.isEmpty()){
+                        // An empty basket has nothing to discount, so no check is sent.
+                        Toast.makeText(getContext(), "Please add items to your basket before using a coupon!", Toast.LENGTH_SHORT).show();
+
                     }else{
                         applyCoupon(code);
                     }
@@ -670,6 +744,16 @@
     }
 
     /**
+     * Keeps the applied coupon across recreation; onCreateView reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(couponCodeKey, appliedCoupon);
+        outState.putDouble(couponPercentKey, couponPercent);
+    }
+
+    /**
      * Loads the basket and the moveNext flag from the arguments, shows them, and wires the save
      * button.
      */
@@ -692,6 +776,14 @@
         } else {
             Log.e(logTag, "Params are Null!");
         }
+
+        // A coupon restored for a basket that is now empty has nothing to discount. Either way the
+        // promo views are brought in line with the coupon state for the freshly inflated layout.
+        if (cartItems.isEmpty() && !appliedCoupon.isEmpty()) {
+            appliedCoupon = "";
+            couponPercent = 0.00;
+        }
+        refreshPromoViews();
 
 
         /* ------- Button Saves and Updates List ------
@@ -742,8 +834,9 @@
     }
 
     /**
-     * Recomputes the subtotal from cartItems, writes the subtotal, discount and total labels, and
-     * stores totalPrice and subtotal. Items whose extraStatus is neither 0 nor 1 add nothing.
+     * Recomputes the subtotal from cartItems, takes off the applied coupon's percentage, writes the
+     * subtotal, discount and total labels, and stores totalPrice and subtotal. Items whose
+     * extraStatus is neither 0 nor 1 add nothing.
      */
     public void updateTotals(){
 
@@ -791,19 +884,33 @@
 
             subtotal = totalOfAllItems;
 
+            // An applied coupon takes its percentage of the fresh subtotal. A subtotal of 20.00 at
+            // 10 gives a discount of 2.00 and a total of 18.00, and after an edit that brings the
+            // subtotal to 15.00 the same coupon gives 1.50 and 13.50.
+            if (!appliedCoupon.isEmpty()) {
+                discountGiven = totalOfAllItems * couponPercent / 100;
+            }
+
             subtotalView.setText("£"+df.format(totalOfAllItems));
             discountView.setText("-£"+df.format(discountGiven));
-            // discountGiven stays at zero here, so the total equals the subtotal, and these labels
-            // replace any coupon figures shown earlier.
             totalPriceView.setText("£"+df.format(latestTotal-discountGiven));
 
 
+            // totalPrice stays the undiscounted total; the coupon shows only on this screen.
             totalPrice = totalOfAllItems;
         }
         else{
             Log.d(logTag,"List is Empty.. Try again!");
-            // On an empty basket only the total label and totalPrice are reset; subtotal and the
-            // other labels keep their previous values.
+            // An empty basket leaves nothing to discount, so a coupon in use is dropped, and the
+            // subtotal and discount labels go back to zero along with the total.
+            if (!appliedCoupon.isEmpty()) {
+                appliedCoupon = "";
+                couponPercent = 0.00;
+                refreshPromoViews();
+            }
+            subtotal = 0.00;
+            subtotalView.setText("£0.00");
+            discountView.setText("-£0.00");
             totalPriceView.setText("£0.00");
             totalPrice = 0;
         }
